While a Zigbee scene is being deleted or validated, the progress dialog fixes its scene name and its deleting or validating text when its view is created. If the work moves on to another scene or from one action to the other, the text on screen goes stale. A dialog already showing should be switchable to another action and scene in place, and should keep the new values if its view is rebuilt.

Right now both texts are written only in onViewCreated: tvSceneName gets EXTRA_SCENE_NAME from the arguments, and tvIsValidating gets one of two strings depending on whether EXTRA_ACTION_TYPE equals the ordinal of ACTION_DELETE_SCENE. Nothing there touches the labels again afterwards. A caller that wants a different name or action therefore has to replace the dialog, which also starts ivValidateAnim over on a new view. ZigbeeValidateDialogCollector already finds a fragment of this type by tag and also builds one through newInstance with the delete ordinal, so an instance to switch is at hand for a caller like that.

I want one public method taking the same pair of values as newInstance, an Int type and a String name. It writes them into the arguments and, if there is a view, redraws the labels. The alternative is to set the two TextViews directly from the method, but then a rebuilt view would read the old arguments and fall back to the earlier scene. Holding the values in extra fields would leave two sources for the same thing. Keeping the arguments as the only source means the first display and a later switch can share one private function, so the rule for choosing the text exists once.

Take a dialog opened with the delete ordinal and the name "Evening". It shows "Evening" with scene_is_deleting. If someone changes the arguments to another type and "Morning" today, the labels stay as they are until onViewCreated runs again. With the new method the same two values give "Morning" with scene_is_validating at once, and the icon animation carries on because nothing restarts it. A dialog that nobody switches reads the same arguments through the same comparison, so its texts are what they are today, including the validating text when the type is missing and reads as 0, provided 0 is not the delete ordinal.

Timing is the delicate part. The method may be called before the view exists or after it is gone, and binding is only safe to use once the view has been created, so the redraw depends on view being non-null. In the other case the values simply wait in the arguments for the next onViewCreated. I change the existing Bundle in place instead of assigning a new one, since the framework refuses setArguments once an added fragment's state has been saved. A new Bundle is assigned only when there is none, which should not happen for dialogs made by newInstance. Like any view work, the call belongs on the main thread.

A test should pin down three cases: switching a visible dialog from delete to another type changes both labels, switching before the dialog is shown makes it open with the new values, and recreating the fragment after a switch shows the switched name and not the first one. No existing caller has to change, because newInstance and the extras keep their meaning. Whether the collector should start using the new method is a separate decision.

@@ -77,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         L.d("SceneDeleteValidatingDialogFragment", "onViewCreated")
 
-        binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME)
+        showArguments()
         // 动画
         if (animation == null) {
             animation = AnimationUtils.loadAnimation(
@@ -90,6 +90,28 @@
 
         dialog?.setCanceledOnTouchOutside(false)
 
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Switches the dialog to another action and scene without dismissing it. The values replace
+     * those in the arguments, so a recreated view shows them too. Without a view they are only
+     * stored, and onViewCreated picks them up. Call it on the main thread.
+     */
+    fun updateAction(type: Int, sceneName: String) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_ACTION_TYPE, type)
+        args.putString(EXTRA_SCENE_NAME, sceneName)
+        if (view != null) {
+            showArguments()
+        }
+    }
+
+    private fun showArguments() {
+        binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME)
+
         // A missing type reads as 0 from getInt, and any type other than the ordinal of
         // ACTION_DELETE_SCENE shows the validating text.
         binding.tvIsValidating.text =
@@ -98,7 +120,6 @@
                 ) == ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal
             ) requireContext().getString(R.string.scene_is_deleting)
             else requireContext().getString(R.string.scene_is_validating)
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onDestroyView() {
